Hiding or showing parts of the music cover view is spelled out separately in each of its three toggles, with the same VISIBLE/GONE choice written out every time. The toggles should share that choice, so the three parts cannot drift apart in how they hide, while callers see no change.

Today setVisible and setLoading each write `visible ? View.VISIBLE : View.GONE` inline. setRotating covers the same ground with an if/else that sets VISIBLE in one branch and GONE in the other. The rule that a hidden part is GONE and not INVISIBLE is written down only once, in a comment inside setLoading, yet all three toggles rely on it. If someone later switches one of them to INVISIBLE, the layout of the cover would shift differently depending on which part was hidden. Nothing in the code would point at the other two.

I want one small private static method that takes a child view and a flag and sets VISIBLE or GONE. The GONE-versus-INVISIBLE comment moves onto that method so it covers every user. setVisible and setLoading become single calls to it. I considered a helper that returns the visibility int instead. But every caller just passes the result straight to setVisibility, so taking the view is simpler. Making the three public methods call each other is not an option, because they drive different children.

setRotating needs care, because its ordering matters. When active is true, the ring is made VISIBLE before the animation starts. When false, clearAnimation runs before it goes GONE, as its doc comment says. I keep both orders. clearAnimation runs first when inactive, then the shared visibility call, then loadAnimation and startAnimation when active. So setRotating(true) still sets VISIBLE and then starts a freshly loaded rotate_music_playing animation. setRotating(false) still clears the animation and then sets GONE. The methods stay public final with the same signatures, so callers such as the search activity, the adapters and the online fragment compile and behave as now.

A test could pin down three things. setLoading(false) leaves loadingProgress GONE. setLoading(true) leaves it VISIBLE. After setRotating(false), rotateProgress is GONE and has no animation attached. For example, setVisible(false) gives the pause mark GONE both before and after the refactor. setRotating(true) gives VISIBLE with a running animation in both cases.

@@ -39,6 +39,14 @@
 
 
     /**
+     * Shows the given child, or hides it with GONE rather than INVISIBLE so a hidden part takes
+     * no space in the layout.
+     */
+    private static void showIf(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Both shorter constructors chain to the three-argument one, so inflation and view lookup
      * happen on every creation path.
      */
@@ -65,24 +73,23 @@
      * the animation before hiding, so the ring is not left spinning while GONE.
      */
     public final void setRotating(boolean active) {
+        if (!active) {
+            rotateProgress.clearAnimation();
+        }
+        showIf(rotateProgress, active);
         if (active) {
-            rotateProgress.setVisibility(View.VISIBLE);
             Animation ra = AnimationUtils.loadAnimation(getContext(), R.anim.rotate_music_playing);
             rotateProgress.startAnimation(ra);
-        } else {
-            rotateProgress.clearAnimation();
-            rotateProgress.setVisibility(View.GONE);
         }
     }
 
     /** Shows or hides the pause mark over the cover. */
     public final void setVisible(boolean visible) {
-        pauseButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        showIf(pauseButton, visible);
     }
 
     public final void setLoading(boolean loading) {
-        // GONE rather than invisible, so the hidden spinner takes no space in the layout.
-        loadingProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        showIf(loadingProgress, loading);
     }
 
     public void setClickListener(CoverClickListener clickListener) {
